The stamp settings tests only follow a choice within the screen where it was made. They check the stored font colour, opacity, date format and postal code setting, and they see a new note appear. None of them closes the screen and opens it again, so a screen that saves everything and then ignores it on the next start would still pass. We want the tests to cover coming back to the screen: the colour, opacity, date format, note and postal code choice must all still hold. Every existing check should stay.

The tests work with a single StampActivity, built by a property initializer and held in a `val` for the whole test. Every assertion about the stamp, the view model or a list is therefore made against the same object that received the tap. That shows that a tap takes effect at once, and for most settings that a value lands in the preferences. It says nothing about whether a later screen makes use of that value.

This matters because a settings screen exists to be left and returned to. Take the opacity bar. The present lines set progress to 30, then find 30 stored, 30 in the view model and "30%" on the label. If the next screen started its bar from some default, all three checks would still pass, and the user would find the choice gone on the next visit.

The note case is weaker still. After OK the present lines look at the stamp text, the list and the view model's string, and at nothing stored. An implementation that kept the note only in the memory of that one activity would satisfy all of them. Going through a second screen closes this gap without the test having to know the key or the form in which a note is kept.

So I want a way to close the current screen and open another inside one test. Keeping the Robolectric controller instead of only the activity gives me that. `reopen()` finishes the activity, takes it through pause, stop and destroy, and builds a new one. `activity` becomes a getter over the current controller, so the helpers and existing assertions follow the new screen with no extra parameter.

I considered the controller's `recreate()` and decided against it. Recreation models a configuration change, where saved instance state and the view model are carried over. A choice that was never stored could survive by that route, and the test would pass for the wrong reason. Finishing and destroying the first activity is closer to a user who leaves the screen and comes back later.

The other tempting route is to write values straight into the preferences and then open a screen. That would pin reading alone, but the test would have to repeat each stored form, and for the note I would be guessing at it. Making the choice through the screen and reading it through a second screen checks that the two halves agree with each other, which is what the user depends on.

The font, background and date steps are now needed in two tests, so I move the navigation into `openFontColours()`, `openBackground()` and `openDateFormats()`. The lookup that demands exactly one attached fragment of a type becomes a small reified helper, which needs the `Fragment` import for its bound. It keeps `single()`, so a tap that attaches nothing, or a second copy, still fails. In the first test this means `showPage(1)` is also called before the background step, when that page is already current; it should be harmless, since it selects the same page and lays out again.

I keep the existing three-setting test as one test with all its assertions. It makes the choices in sequence on one screen, and splitting it would lose that sequence. The reopening case stands beside it under its own name, so when it alone fails the cause is almost certainly in reading the settings back, not in saving them.

In the reopening case the order of the checks matters. Directly after `reopen()`, before anything is tapped, the first stamp line must have the colour for index 25 and the date text of format 3. Only then do I open the date list and expect `selectedValue` to be 3, and open the background page and expect the bar at 30 with the label "30%". Checking the stamp first rules out a screen that corrects itself only once a settings page is opened.

For the date, the tap goes to the row at position 2, which stores 3. The expected text still comes from `formatDate` with type 3, and only the first ten characters are compared, as today, so a part that changes between two clock reads does no harm. Both tests need this comparison, so it goes into one assertion helper along with its explanation. If the default format happened to share those ten characters, the check on `selectedValue` would still tell the two apart.

The postal code has no visible state that the test reads, so I use the toggle itself. Today one click leaves a stored false and the test ends. In the new flow the second screen must first leave that false alone, and its own first click must then store true. A screen that started from a default of true would store false again and fail. I read the key with a default of false at that point, so a missing value cannot pass as true. The country key is checked again as well, since the second click must not touch it either.

For the note, the second screen must show "Site visit" at the end of a visible stamp note, and after its note panel is opened the list must hold exactly one row with that text. The count of one also catches a screen that stores the note twice. I check the ending and not the whole string, for the same reason the existing assertion does: there may be text ahead of the note.

After reopening I deliberately do not assert on the view model's values. A new screen may probably paint the stamp straight from the stored settings and fill its live data later, and that would be a fair design. What the user sees on the stamp and in the controls is the promise worth pinning. The view model checks after a tap remain where they are.

Two points still have to be checked when this runs. If notes are loaded on a background thread, idling the main looper may not be enough, and the note step would need to wait for that work. The colour check also proves something only if index 25 differs from the colour a fresh screen uses, which is probably so. The class comment also has to change, because it describes the present promise without reopening, and each test now starts with one fresh activity but may go on to a second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stamp settings screen: choices made on its pager pages and sub-screens (font
  * colour, background opacity, date format, notes, postal code) must be written to the
- * gps_map_camera_settings preferences, reach the view model and show on the stamp. Each test gets
- * a fresh StampActivity from the property initializer, since JUnit makes a new instance per test.
+ * gps_map_camera_settings preferences, reach the view model and show on the stamp, and must still
+ * hold when the screen is closed and opened again. Each test starts with a fresh StampActivity from
+ * the property initializer, since JUnit makes a new instance per test.
  * Helpers idle the main looper after each action and lay the window out at 1080 by 2340, because
  * fragment views and RecyclerView rows are measured and bound only in a layout pass.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.maps.MapsReflection
 import app.util.CommonUtils
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StampActivityTest {
 
-    private val activity: StampActivity = Robolectric.buildActivity(StampActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(StampActivity::class.java).setup()
+
+    /** The screen now open; reopen() puts a new one in its place. */
+    private val activity: StampActivity get() = controller.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,6 +64,18 @@
         layout()
     }
 
+    /**
+     * Closes the screen for good, as leaving it would, and opens another in the same test. The new
+     * activity has its own views, so nothing they show is left over from an earlier tap.
+     */
+    private fun reopen() {
+        activity.finish()
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(StampActivity::class.java).setup()
+        idle()
+        layout()
+    }
+
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
@@ -73,23 +90,48 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** single() fails unless exactly one T is attached, so the tap before must have added one. */
+    private inline fun <reified T : Fragment> viewOfOnly(): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    private fun openFontColours(): View {
+        showPage(1)
+        click(activity.mFragmentList[1].requireView(), R.id.rl_stamp_view_item_font)
+        layout()
+        return viewOfOnly<FontColorFragment>()
+    }
+
+    private fun openBackground(): View {
+        showPage(1)
+        click(activity.mFragmentList[1].requireView(), R.id.rl_stamp_view_item_background)
+        layout()
+        return viewOfOnly<BackgroundColorFragment>()
+    }
+
+    private fun openDateFormats(): RecyclerView {
+        showPage(0)
+        click(activity.mFragmentList[0].requireView(), R.id.rl_stamp_view_item_date)
+        return activity.findViewById<RecyclerView>(R.id.rv_stamp_set_date_format)
+    }
+
+    /**
+     * The expected text comes from formatDate(Date(), 3, 1, false, false, language); only the first
+     * 10 characters are compared, leaving out any later part that may change between the two reads
+     * of the clock.
+     */
+    private fun assertStampShowsDateFormat3() {
+        val expected = CommonUtils.formatDate(Date(), 3, 1, false, false, CommonUtils.getAppLanguageCode(activity))
+        assertEquals(expected.substring(0, 10), activity.tvStampLine1!!.text.toString().substring(0, 10))
+    }
+
     @Test
     fun fontColourOpacityAndDateFormatPickedOnTheScreenAreSavedAndReachStampViewMode() {
-        showPage(1)
-        val style = activity.mFragmentList[1].requireView()
-        click(style, R.id.rl_stamp_view_item_font)
-        layout()
-        // single() fails unless exactly one FontColorFragment is attached, so the tap must have
-        // added one.
-        val font = activity.supportFragmentManager.fragments.filterIsInstance<FontColorFragment>().single().requireView()
-        click(font, R.id.card_view_font_color_25)
+        click(openFontColours(), R.id.card_view_font_color_25)
         assertEquals(25, prefs().getInt("sp_key_stamp_info_font_color_type", 0))
         assertEquals(25, activity.viewModel.fontColorIndex.value)
         assertEquals(MapsReflection.colorForIndex(25), activity.tvStampLine1!!.currentTextColor)
 
-        click(style, R.id.rl_stamp_view_item_background)
-        layout()
-        val background = activity.supportFragmentManager.fragments.filterIsInstance<BackgroundColorFragment>().single().requireView()
+        val background = openBackground()
         // Setting progress from code calls the bar's listener with fromUser false, so the screen
         // must save, keep and show 30% without a user drag.
         background.findViewById<SeekBar>(R.id.seekbar_percentage).progress = 30
@@ -98,10 +140,8 @@
         assertEquals(30, activity.viewModel.backgroundAlpha.value)
         assertEquals("30%", background.findViewById<TextView>(R.id.tv_background_color_percentage).text.toString())
 
-        showPage(0)
-        click(activity.mFragmentList[0].requireView(), R.id.rl_stamp_view_item_date)
+        val dates = openDateFormats()
         assertEquals(View.VISIBLE, activity.mClStampSetContentDate.visibility)
-        val dates = activity.findViewById<RecyclerView>(R.id.rv_stamp_set_date_format)
         // The row at position 2 holds format type 3: the stored value is one more than the row
         // index, as the three checks below expect.
         rowOf(dates, 2).findViewById<View>(R.id.ll_item_date_format).performClick()
@@ -109,11 +149,25 @@
         assertEquals(3, prefs().getInt("sp_key_stamp_info_all_date_format_type", 0))
         assertEquals(3, activity.viewModel.dateFormatLiveData.value)
         assertEquals(3, activity.dateFormatAdapter!!.selectedValue)
-        // The expected text comes from formatDate(Date(), 3, 1, false, false, language); only the
-        // first 10 characters are compared, leaving out any later part that may change between the
-        // two reads of the clock.
-        val expected = CommonUtils.formatDate(Date(), 3, 1, false, false, CommonUtils.getAppLanguageCode(activity))
-        assertEquals(expected.substring(0, 10), activity.tvStampLine1!!.text.toString().substring(0, 10))
+        assertStampShowsDateFormat3()
+    }
+
+    @Test
+    fun fontColourOpacityAndDateFormatStillHoldWhenTheScreenIsOpenedAgain() {
+        click(openFontColours(), R.id.card_view_font_color_25)
+        openBackground().findViewById<SeekBar>(R.id.seekbar_percentage).progress = 30
+        idle()
+        click(rowOf(openDateFormats(), 2), R.id.ll_item_date_format)
+
+        reopen()
+        // The stamp is checked before any tap: it must carry the choices as soon as it opens.
+        assertEquals(MapsReflection.colorForIndex(25), activity.tvStampLine1!!.currentTextColor)
+        assertStampShowsDateFormat3()
+        openDateFormats()
+        assertEquals(3, activity.dateFormatAdapter!!.selectedValue)
+        val background = openBackground()
+        assertEquals(30, background.findViewById<SeekBar>(R.id.seekbar_percentage).progress)
+        assertEquals("30%", background.findViewById<TextView>(R.id.tv_background_color_percentage).text.toString())
     }
 
     @Test
@@ -138,6 +192,16 @@
         assertEquals(1, notes.adapter!!.itemCount)
         assertEquals("Site visit", rowOf(notes, 0).findViewById<TextView>(R.id.tv_item_stamp_note).text.toString())
         assertTrue(activity.viewModel.noteSelected.value!!.endsWith(",Site visit"))
+
+        // A second screen must stamp and list the note without the dialog being used again.
+        reopen()
+        assertTrue(activity.mTvStampNote!!.text.toString().endsWith("Site visit"))
+        assertEquals(View.VISIBLE, activity.mTvStampNote!!.visibility)
+        showPage(0)
+        click(activity.mFragmentList[0].requireView(), R.id.rl_stamp_view_item_note)
+        val notesAgain = activity.findViewById<RecyclerView>(R.id.rv_stamp_set_note)
+        assertEquals(1, notesAgain.adapter!!.itemCount)
+        assertEquals("Site visit", rowOf(notesAgain, 0).findViewById<TextView>(R.id.tv_item_stamp_note).text.toString())
     }
 
     @Test
@@ -161,5 +225,13 @@
         click(activity.window.decorView, R.id.rl_address_set_item_post_code)
         assertEquals(false, prefs().getBoolean("sp_key_location_show_postal_code", true))
         assertEquals(true, prefs().getBoolean("sp_key_location_show_country", true))
+
+        // A second screen must leave the stored false alone and start from it, so that its first
+        // click stores true; one that started from a default of true would store false again.
+        reopen()
+        assertEquals(false, prefs().getBoolean("sp_key_location_show_postal_code", true))
+        click(activity.window.decorView, R.id.rl_address_set_item_post_code)
+        assertEquals(true, prefs().getBoolean("sp_key_location_show_postal_code", false))
+        assertEquals(true, prefs().getBoolean("sp_key_location_show_country", true))
     }
 }
